The Pattern button in the ACE table doesn't reliably follow the row selection. Right after the buttons are built it starts out in whatever state it was created in, usually enabled, even when no row is selected. Clicking it then does nothing. It only corrects itself once a selection event arrives. The toggle also relies on the event's source being one specific selection-model class, rather than on the table's actual row selection.

The button should be enabled exactly when a row is selected: from the moment it appears, after the table is rebuilt, and on every selection change.

Today the Pattern button's enabled state is written in exactly one place, `valueChanged`. That method casts the event source to `DefaultListSelectionModel`, asks `isSelectionEmpty()`, and enables `_button[0]` when the answer is false. `buildButtons` assigns `_button` from `createCustomButtons` and then calls `super.buildButtons()`, but it never sets the button's state. So the button keeps whatever state `createCustomButtons` gave it, which is most likely the normal enabled state of a fresh `JButton`. It stays that way until a selection event happens to arrive.

The visible result is a button that looks clickable with no row selected. `actionPerformed` then finds `_table.getSelectedRow()` equal to -1, leaves `index` null and returns silently. The user presses an enabled button and nothing happens. The file's header promises the button is enabled only while a row is selected, and that promise does not hold at start-up.

There is a second, quieter mismatch. `valueChanged` decides from whichever model sent the event, while `actionPerformed` decides from `_table.getSelectedRow()`. If the listener is ever attached to a model that is not a `DefaultListSelectionModel`, the cast throws. If it is also attached to something other than the row selection model, that model's emptiness would drive the button. The base class probably registers this listener only on the table's row model, but the click handler already treats the table's row selection as the truth. The button should use the same source so the two can never disagree.

My plan is to gather the enabling rule into one small helper. It returns early while `_button` or `_table` is still null. Otherwise it sets `_button[0]` enabled exactly when `_table.getSelectedRow() != -1`. I'll call it from three places. In `buildButtons` it runs after the base buttons are created, so the initial state is right. In `valueChanged` it replaces the inline cast and check, before the call to `super.valueChanged(evt)`, so that order stays as it is. In `build`, after `super.build()`, it covers the case where a rebuild replaces the rows and leaves the selection empty without an event reaching `valueChanged`.

I considered keeping the cast and only adding an initial `setEnabled(false)` in `buildButtons`. That fixes the first symptom but assumes nothing is selected at build time, and it still ties the toggle to a concrete model class. Asking the table directly costs nothing, works no matter which model fires, and matches the check the click handler already makes. Once the cast is gone, the `DefaultListSelectionModel` import has no use and goes too.

The null guards matter because the order of construction is not fully under this class's control. Selection events can arrive before `buildButtons` runs; the existing comment says so. `build` or `buildButtons` may also be reached from the base constructor before `_table` is assigned. In those cases the helper does nothing, which matches today's behaviour for an unassigned `_button`. The comment in `buildButtons` about when toggling starts needs updating, because the helper now sets the state right there as well.

Two examples. Say a table with three ACE rows is built and no row is selected. Today the Pattern button is probably enabled and a click returns without opening anything. With the helper it is disabled as soon as `buildButtons` finishes. Now say row 0 is selected, so the button is enabled, and then `build` repopulates the table and the selection ends up empty with no event reaching `valueChanged`. Today the button stays enabled. Afterwards the call at the end of `build` sees -1 and disables it. Selecting a row still produces a `valueChanged`, which now finds a selected row and enables the button, same as before.

A test should build the table with no selection and assert the button is disabled. It should then select a row and assert the button is enabled, and clear the selection and assert it is disabled again. It should also rebuild with the selection cleared and confirm the button ends disabled. Clicks on the other buttons still go to `super.actionPerformed`, and the Pattern dialog's title and placement are untouched.

@@ -14,7 +14,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.event.ListSelectionEvent;
 
@@ -54,6 +53,9 @@
 		// selection events skip the toggle.
 		_button	=	createCustomButtons(_Labels, this);
 		super.buildButtons();
+		// No selection event has reached the new button yet, so bring it in line with the
+		// current row selection right away instead of leaving it in its created state.
+		updatePatternButton();
 	}
 
 	/*************************************************
@@ -63,15 +65,24 @@
 	public void valueChanged(ListSelectionEvent evt)
 	{
 		// Selection events can arrive before buildButtons has run, when there is no button to
-		// toggle yet.
-		if (_button != null)
-		{
-			DefaultListSelectionModel source =
-				(DefaultListSelectionModel)evt.getSource();
-			boolean enable = !(source.isSelectionEmpty());
-			_button[0].setEnabled(enable);
-		}
+		// toggle yet; updatePatternButton skips the toggle then.
+		updatePatternButton();
 		super.valueChanged(evt);
+	}
+
+	/*************************************************
+	 *   enable the pattern button only while a
+	 *	 table row is selected.
+	 ************************************************/
+	void updatePatternButton()
+	{
+		// Nothing to toggle before buildButtons has run, and nothing to ask before the
+		// table exists.
+		if (_button == null || _table == null)
+			return;
+		// Use the table's row selection, the same test actionPerformed makes, rather than
+		// whichever selection model sent the event.
+		_button[0].setEnabled(_table.getSelectedRow() != -1);
 	}
 
 	/**
@@ -80,6 +91,9 @@
 	protected void build()
 	{
 		super.build();
+		// A rebuild may replace the rows and leave nothing selected; keep the pattern
+		// button in step with that.
+		updatePatternButton();
 
 	}
 
